Only single patrol plans and their points can be put into a Parcel today. The search result itself, with its result code, its description and its plan list, cannot be handed to another screen or saved in instance state in one piece, so callers have to take it apart first.

The presence-byte handling for nullable ids is also copied into every reader and writer. Any new id field has to repeat it exactly, and a slip would shift every later value.

The result should be parcelable as a whole. The nullable-id layout should live in one place, and the existing bytes must stay exactly as they are.

The outer class is a plain holder that the JSON parser fills: resultCode, resultDesc and planList. The two nested beans, PlanListBean and PointListBean, each implement Parcelable by hand. The outer class does not. So the only thing a screen can pass through an Intent or a Bundle is a single plan, or a list of plans it copies out itself. The result code and description that the model and the plan-choosing screen check against 200 are lost along the way. Since this file is the one place that knows the parcel shape of these beans, the wrapper belongs in it next to the two it wraps.

The second weakness is repetition. Five nullable Longs are written and read: pointId, orgId, operateId, planId and routeId. Each has the same six-line write and the same five-line read, with the writer's byte 0 or 1 and the reader's test for zero copied every time. The constructor comment on PlanListBean already warns that one step out of place corrupts everything after it. The more copies of the idiom there are, the more chances someone has to write a long without its byte, or read the byte and forget the long.

I will give the outer class a pair of private static helpers. One writes the presence byte and then the long only when the value is non-null. The other reads the byte, returns null when it is zero and otherwise returns the boxed long. Both nested classes are static members of the outer class, so they can call private static methods of it without any change in visibility. I keep the helpers private because the layout is an internal contract of these three beans and nothing outside should start depending on it.

The helpers must not change a single byte. writeNullableLong emits exactly what the inline code did: writeByte of 0 for null, and writeByte of 1 followed by writeLong for a value. readNullableLong treats any byte other than zero as present, which matches the old test of readByte() == 0 versus else. A parcel written before this change therefore reads back the same way afterwards. Take a plan with orgId 5 and operateId null. Before, the writer put byte 1, long 5, byte 0. After, the two helper calls put byte 1, long 5, byte 0. The reader sees 1 and takes 5, then sees 0 and returns null without consuming a long. The order of the calls stays orgId, operateId, planId, planName, routeId, routeName and on through pointList, exactly as the constructor comment lists it.

For the wrapper itself, I make SearchPlanBean implement Parcelable. Its parcel order is resultCode as an int, resultDesc as a string, then planList as a typed list built from PlanListBean.CREATOR. That mirrors how PlanListBean already carries its own pointList through writeTypedList and createTypedArrayList. Reusing that pair keeps the behaviour the existing comment describes: a null list comes back null and an empty list comes back empty.

Once a constructor taking a Parcel exists, Java no longer supplies the implicit no-argument one. The model builds this class through JSON.parseObject, which needs a no-argument constructor for a plain field bean, so I add an explicit public empty constructor. PlanListBean already does the same, having both an empty constructor and a Parcel one, and it is parsed the same way. So the pattern is already shown to work with the parser. Without this constructor, the parse in the model would probably start failing at runtime, which is the most important thing not to break.

The CREATOR and describeContents I add to the outer class are static or not getter-shaped. The parser should probably ignore them when it fills fields, as it already does for the nested classes, which carry the same members. The public fields keep their names and types, so the adapters and activities that read item.pointList, bean.planList, resultCode and resultDesc compile and behave as before.

Here is a second example, for the wrapper. A result with resultCode 200, resultDesc "ok" and a null planList cannot be written to a Parcel at all today. With the change it writes the int 200, the string "ok", and the typed-list marker for null. Reading gives back 200, "ok" and null. If planList instead holds one plan with a single point whose pointId is 7, the nested writer runs through the helpers. It emits byte 1 and long 7 ahead of the point name, just as the inline code did.

I considered passing the plan list as an ArrayList of Parcelables in callers and leaving the outer bean alone. That would keep the code and description separate from the list and would have to be redone in every screen. I also considered pulling the helpers into a separate utility class. But nothing outside these three beans uses this layout, and a new file would spread a format that belongs here.

I considered changing the parcel order of PlanListBean to match its field declaration order, since the comment points out that they differ. That would break any parcel already saved in instance state across an app update, so I leave the order exactly as it is. The constructor comment stays true as written.

Comments need mending in two spots. The file header says plans and points can be flattened. It should now say that the whole result can be, and that nullable Longs go through one shared pair of helpers. I also note on PlanListBean.CREATOR that the outer bean now uses it to rebuild planList, the way the point creator's comment already explains its use by the plan. The example comment in the plan writer stays, because it describes bytes that are still produced.

One edge worth pinning down is a non-zero presence byte other than 1. The old reader treated it as present, and readNullableLong does too, because it tests only for zero. Another is Long.MIN_VALUE or zero as an id. Both are non-null and must round-trip as values, not as null, which they do because presence is decided by the byte and never by the value.

A test should write a SearchPlanBean into a Parcel, reset the data position and read it back through CREATOR. It should check resultCode, resultDesc, each plan's ids with a mix of null and present values, the int fields, and the point list, including a null list and an empty one. A second test should compare the raw bytes of a PlanListBean written now against the expected sequence: byte, optional long, repeated in the documented order. That catches any drift in the helpers.

The same test should also run JSON.parseObject on a small payload into SearchPlanBean. That confirms the explicit empty constructor keeps the model's parse working alongside the new Parcel constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds a result code, a description and a list of patrol plans, each with org, plan, route and
  * operator ids, name fields, start time, type, period string, time span, allowed delay and the
- * plan's points. Plans and points can be flattened to an Android Parcel and rebuilt from it. Every
- * nullable Long goes out as a presence byte, with the value following only when present, and a
- * plan writes its point list last.
+ * plan's points. The whole result, its plans and their points can be flattened to an Android
+ * Parcel and rebuilt from it. Every nullable Long goes out as a presence byte, with the value
+ * following only when present, through one shared pair of helpers, and a plan writes its point
+ * list last.
  */
 package com.jalnetra.manage.alarmmanagejp.bean;
 
@@ -12,11 +13,51 @@
 
 import java.util.List;
 
-public class SearchPlanBean {
+public class SearchPlanBean implements Parcelable {
 
     public int resultCode;
     public String resultDesc;
     public List<PlanListBean> planList;
+
+    /**
+     * Kept for JSON parsing, which builds the bean through a no-argument constructor.
+     */
+    public SearchPlanBean() {
+    }
+
+    /**
+     * Parcel order: resultCode, resultDesc, planList, matching writeToParcel.
+     */
+    protected SearchPlanBean(Parcel in) {
+        resultCode = in.readInt();
+        resultDesc = in.readString();
+        planList = in.createTypedArrayList(PlanListBean.CREATOR);
+    }
+
+    public static final Creator<SearchPlanBean> CREATOR = new Creator<SearchPlanBean>() {
+        @Override
+        public SearchPlanBean createFromParcel(Parcel in) {
+            return new SearchPlanBean(in);
+        }
+
+        @Override
+        public SearchPlanBean[] newArray(int size) {
+            return new SearchPlanBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(resultCode);
+        dest.writeString(resultDesc);
+        // A null list round-trips as null and an empty one as an empty list.
+        dest.writeTypedList(planList);
+    }
 
     public static class PlanListBean implements Parcelable{
 
@@ -50,11 +91,7 @@
              * matching writeToParcel.
              */
             protected PointListBean(Parcel in) {
-                if (in.readByte() == 0) {
-                    pointId = null;
-                } else {
-                    pointId = in.readLong();
-                }
+                pointId = readNullableLong(in);
                 pointName = in.readString();
             }
 
@@ -81,12 +118,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                if (pointId == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeLong(pointId);
-                }
+                writeNullableLong(dest, pointId);
                 dest.writeString(pointName);
             }
         }
@@ -102,27 +134,11 @@
          * step out of place makes every later value come from the wrong bytes.
          */
         protected PlanListBean(Parcel in) {
-            if (in.readByte() == 0) {
-                orgId = null;
-            } else {
-                orgId = in.readLong();
-            }
-            if (in.readByte() == 0) {
-                operateId = null;
-            } else {
-                operateId = in.readLong();
-            }
-            if (in.readByte() == 0) {
-                planId = null;
-            } else {
-                planId = in.readLong();
-            }
+            orgId = readNullableLong(in);
+            operateId = readNullableLong(in);
+            planId = readNullableLong(in);
             planName = in.readString();
-            if (in.readByte() == 0) {
-                routeId = null;
-            } else {
-                routeId = in.readLong();
-            }
+            routeId = readNullableLong(in);
             routeName = in.readString();
             startTime = in.readString();
             type = in.readInt();
@@ -132,6 +148,9 @@
             pointList = in.createTypedArrayList(PointListBean.CREATOR);
         }
 
+        /**
+         * Used by SearchPlanBean to rebuild planList from a parcel.
+         */
         public static final Creator<PlanListBean> CREATOR = new Creator<PlanListBean>() {
             @Override
             public PlanListBean createFromParcel(Parcel in) {
@@ -153,31 +172,11 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Example: orgId 5 with a null operateId writes byte 1, long 5, then byte 0 with no
             // long. The reader sees 1 and reads 5, then sees 0 and sets operateId to null.
-            if (orgId == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeLong(orgId);
-            }
-            if (operateId == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeLong(operateId);
-            }
-            if (planId == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeLong(planId);
-            }
+            writeNullableLong(dest, orgId);
+            writeNullableLong(dest, operateId);
+            writeNullableLong(dest, planId);
             dest.writeString(planName);
-            if (routeId == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeLong(routeId);
-            }
+            writeNullableLong(dest, routeId);
             dest.writeString(routeName);
             dest.writeString(startTime);
             dest.writeInt(type);
@@ -189,4 +188,28 @@
             dest.writeTypedList(pointList);
         }
     }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, then the value only when present. Every
+     * nullable Long in these beans goes through here so reader and writer keep the same layout.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong: a zero presence byte yields null and no long is read; any
+     * other byte is followed by the value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
